The follow, fan and activity screens share one presenter whose three loads (relation list, dynamics and info) all report through the view's single onSuccess. If a second load starts before the first one answers, whichever reply arrives last wins. An older list can then overwrite newer dynamics, and the first reply to come back hides the loading indicator while the newer load is still pending. Only the reply to the most recently started load should reach the view, and the indicator should stay up until that load finishes. Following is not part of this and should behave as it does today.

Today each of getList, getDynamic and getInfo follows the same pattern. It calls mBaseView.showLoading(), subscribes through addDisposable with an anonymous BaseObserver, parses the reply into a RelationBean, and calls mBaseView.onSuccess with it before mBaseView.hideLoading(). On error it hides the indicator and calls mBaseView.onError. Nothing ties a reply to the request that produced it. The header comment already admits the view cannot tell which request produced a bean unless it keeps track of what it asked for. As far as I know the program, the only view is a fragment that implements RelationContract.View directly and creates this presenter with itself, so it gets no help from anywhere else.

This goes wrong whenever two loads overlap. A user who switches quickly from one list to another triggers a second load while the first is still in flight, and network replies come back in any order. The view then shows whatever answered last, not what was asked for last. The indicator suffers in the same way: the first reply to land hides it even though the newer request has not answered yet.

I could change the contract so that each load has its own callback. That would give the view something to tell the replies apart by. But RelationContract.View lives outside this class and is implemented elsewhere, and splitting onSuccess would break every implementor. The fix has to sit inside the presenter and keep the existing callbacks.

So the presenter will number its loads. A new AtomicInteger field, mLoadSequence, counts the loads that have been started. A small helper, startLoad, shows the indicator exactly as before and returns the incremented number. Each load stores that number in a final local, requestId, which its anonymous observer captures. A second helper, isLatestLoad, compares a captured number with the current value of the counter. At the top of both onSuccess and onError, each observer returns early when its number is no longer the latest. In that case it does not parse, does not deliver, and does not touch the indicator.

I use an AtomicInteger rather than a plain int so I don't have to assume which thread the callbacks run on. They probably run on the main thread, because the observers call view methods directly. Even so, the atomic costs nothing and avoids relying on that. It needs one new import from java.util.concurrent.atomic.

I also considered disposing the previous subscription when a new load starts. That would cancel the work instead of ignoring the result. But addDisposable, as it is called here, returns nothing I could hold on to, and its internals live in the base presenter. Checking the number on arrival works no matter how that method manages disposables, and it does not change what is sent to the server.

Here is the first example. The view calls getList, then getDynamic, and the dynamics reply arrives first. Today the view receives the dynamics bean and hideLoading, then the list bean and a second hideLoading, so the screen ends up showing the list it no longer wants. With numbering, getList takes 1 and getDynamic takes 2. The dynamics reply carries 2, which equals the counter, so it is delivered and hides the indicator. The list reply carries 1, which no longer equals 2, so it is dropped and the view gets nothing from it.

The second example uses the same two calls, but the list reply arrives first. Today the list bean is delivered and the indicator is hidden while dynamics are still pending. Then the dynamics bean arrives and a second hideLoading follows. Under the new code the list reply is dropped and the indicator stays visible. The dynamics reply then delivers its bean and hides the indicator once. A single load with nothing overlapping takes number n, finds the counter still at n, and behaves exactly as it does now.

Errors from superseded loads are also swallowed. I think that is right, because the user is no longer waiting for that request, and an error toast about a list they navigated away from would only confuse them. An error on the latest load still hides the indicator and calls onError in the same order as before. The same three-way sequencing holds across loads of the same kind: two getList calls in a row are also numbered, and only the second one's reply counts.

One side effect needs care. Each load still calls showLoading, so two overlapping loads now show twice and hide once, where today they show twice and hide twice. That is fine if the base fragment's loading indicator is a single dialog or view toggled on and off, which is probably how it works. It would leave the indicator stuck only if showLoading were reference-counted, and that still has to be checked in the base class. addFollow is deliberately left alone. It neither shows the indicator nor takes a number, so following someone while a list is loading does not invalidate that load, and onFollow is delivered exactly as today.

Besides the guards, the header comment has to change, because it describes the shared callback as a problem the view must solve. The inline comment in getList about when loading is hidden needs rewording too, since hiding now depends on being the latest load. The comments in getDynamic and getInfo get a short note that the same rule applies. Method names and signatures stay the same, so the fragment's calls compile unchanged and still receive RelationBean through onSuccess and errors through onError.

A test should mock RelationContract.View and an API server whose observables the test completes by hand. It should start getList and then getDynamic, complete the dynamics reply first and then the list reply. It should then verify that onSuccess is called once, with the dynamics bean, and that hideLoading is called once. A second case should complete the replies in the opposite order and check that hideLoading is not called until the dynamics reply arrives. A third should fail the superseded load and verify that onError is never called for it. Finally, a case with getList in flight should call addFollow and check that the list reply is still delivered.

@@ -3,8 +3,10 @@
  * caller's map directly to the service and deliver a RelationBean through the view's single
  * onSuccess. Adding a follow instead posts a JSON body and reports through onFollow. The three
  * loads show a loading indicator and hide it in both callbacks, while following does not. Because
- * all three loads share one success callback, the view cannot tell which request produced a bean
- * unless it tracks what it asked for.
+ * all three loads share one success callback, each load takes a new request number and only the
+ * reply to the most recently started load reaches the view. A reply to a load that a newer one has
+ * superseded is dropped: it is neither delivered nor allowed to hide the loading indicator that
+ * the newer load still needs. Following takes no number and does not supersede a load.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,19 +30,39 @@
  */
 public class RelationPresenter extends BasePresenter<RelationContract.View> implements RelationContract.Presenter {
 
+    /** Number of the most recently started load; replies carrying an older number are stale. */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+
     public RelationPresenter(RelationContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading indicator and starts a new load, superseding any load still in flight.
+     */
+    private int startLoad() {
+        mBaseView.showLoading();
+        return mLoadSequence.incrementAndGet();
+    }
+
+    /** Whether the load with this number is still the most recently started one. */
+    private boolean isLatestLoad(int requestId) {
+        return requestId == mLoadSequence.get();
     }
 
     @Override
     public void getList(Map<String, String> postYMap) {
 
-        // Loading is shown first. The success path hides it after delivering the bean, and the
-        // error path hides it before reporting the message.
-        mBaseView.showLoading();
+        // Loading is shown first and the load takes a new request number. The success path hides
+        // it after delivering the bean, and the error path hides it before reporting the message,
+        // but only while this load is still the latest one; a superseded reply is dropped.
+        final int requestId = startLoad();
         addDisposable(mApiServer.getRelationList(postYMap), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String tringBean) {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 RelationBean myFollow = JSON.parseObject(tringBean, RelationBean.class);
                 mBaseView.onSuccess(myFollow);
                 mBaseView.hideLoading();
@@ -47,6 +70,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 mBaseView.hideLoading();
                 mBaseView.onError(message);
             }
@@ -78,12 +104,15 @@
     @Override
     public void getDynamic(Map<String, String> postYMap) {
 
-        mBaseView.showLoading();
+        final int requestId = startLoad();
         // Dynamics are parsed into the same RelationBean type as the relation list, so the view
-        // receives one bean type for both.
+        // receives one bean type for both; a reply superseded by a newer load is dropped.
         addDisposable(mApiServer.getDynamic(postYMap), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String tringBean) {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 RelationBean data = JSON.parseObject(tringBean, RelationBean.class);
                 mBaseView.onSuccess(data);
                 mBaseView.hideLoading();
@@ -91,6 +120,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 mBaseView.hideLoading();
                 mBaseView.onError(message);
             }
@@ -101,12 +133,15 @@
     @Override
     public void getInfo(Map<String, String> postYMap) {
 
-        mBaseView.showLoading();
+        final int requestId = startLoad();
         // The info load repeats the same flow and bean type, so its result also arrives through
-        // onSuccess.
+        // onSuccess, and only while no newer load has started since.
         addDisposable(mApiServer.getInfo(postYMap), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String tringBean) {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 RelationBean info = JSON.parseObject(tringBean, RelationBean.class);
                 mBaseView.onSuccess(info);
                 mBaseView.hideLoading();
@@ -114,6 +149,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestLoad(requestId)) {
+                    return;
+                }
                 mBaseView.hideLoading();
                 mBaseView.onError(message);
 
